The underline tab only looks selected or unselected. It does not keep that state. setSelected restyles the views but never records the choice, so isSelected() on the tab cannot tell a caller which tab is active. The count badge value is also forgotten once it is shown. When the screen is recreated, for example on rotation, every tab falls back to its styleable selection and the badge is lost. The tab should remember its selection and count, report both, and bring them back after recreation. The underline, colours and badge should look the same as today.

Today the tab reads its styleable values in init. These are the text, the initial selected flag, the selected colour and a background colour. It inflates its layout, binds the three child views and styles itself. The styling is an if/else block in init. The same block also appears in setSelected. When selected, the underline is visible and both the text and the line use selectedColor. When not selected, the line is GONE and the text turns tab_text_gray. setCount shows the badge with the number for positive counts and hides it otherwise.

The isSelected field is written only once, from the styleable in init. setSelected takes its argument, restyles, and throws the value away. The javadoc says super.setSelected is deliberately not called, so the base View's selected flag is never updated through this method either. The result is that nothing in the tab matches what the user sees. A tab declared selected in XML and later deselected still has isSelected true internally. The public isSelected() inherited from View reports a flag that this class never changes. The count has the same problem: the number goes into countView's text and is not kept anywhere else.

That gap matters most when the view hierarchy is torn down and rebuilt. The tab has no onSaveInstanceState, so nothing survives. After rotation the new tab runs init again. It takes the selection from the styleable and shows whatever badge state the layout starts with, probably hidden. Suppose a user had moved to the second tab and it had a count of 3. After rotation the first tab is underlined again and the badge is gone, unless the hosting fragment restores all of this itself. Rebuilding this state is the tab's own job, since it already owns the styling for it.

First I want one source of truth. I will move the styling into a single private method, applySelectedStyle, that takes a boolean. It keeps exactly the two branches that exist now, with the same visibility calls and the same colour lookups. init calls it with the styleable isSelected, which gives the construction-time look it has today. setSelected first stores the argument in isSelected and then calls the same method. The stale init comment that described the duplicated styling goes away with the duplicate.

Then isSelected() is overridden to return the field. I chose this over calling super.setSelected, which the code itself might suggest. The existing javadoc states that only the underline and text colour should change. Calling the super method would start changing drawable state and would dispatch selection to the three children, and that would be a behaviour change nobody asked for. Overriding the getter leaves the base flag alone and still answers the question correctly. Callers will notice one change: isSelected() on this tab now returns the last value passed to setSelected, or the styleable value before any call. Before, it ignored both. I will keep the setSelected javadoc and extend it to say that the state is now recorded.

The count gets a private int field that setCount fills in before it decides on visibility. A getCount accessor returns it. I store the value exactly as given, including zero and negatives, rather than clamping it. On restore, calling setCount with the stored value then reproduces the same visibility decision the original call made. A stored -2 hides the badge again, just as the original -2 did. Before any call the field is 0.

For surviving recreation I will add a SavedState class that extends BaseSavedState and carries the two values. The boolean is written as an int, 1 or 0, and the count as an int. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it. If the incoming state is not our type, the restore passes it to super and returns. Otherwise it restores the super state and calls setSelected and setCount with the saved values. Going through the public setters means the restored tab is styled by exactly the same code paths as a live one. It is a nested static class with the usual CREATOR, and it needs imports for Parcel and Parcelable.

One edge case needs care. Each tab inflates the same layout, so every tab's children carry the same ids: tv_text, tv_count and line. Several such tabs probably sit side by side in the fragment's layout. The default ViewGroup dispatch would then save each child into one shared SparseArray keyed by id, and the tabs would overwrite each other's child entries. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the tab's own state is stored under the tab's id. This needs the SparseArray import. The children have nothing worth saving for this tab. The text comes from the styleable or from setLableText, and the other two views are driven entirely by the restored values. One visible side effect is that the child views no longer save their own state. A plain TextView without freezesText saves almost nothing, so I expect no difference in practice.

The base View only saves state for views that have an id and have saving enabled. The tabs in the message fragment are bound by id, so they will be covered. The tabs that DocuBreifActivity builds in code are created without an id, as far as I know of that activity. They will probably keep behaving as today until that activity assigns ids, and that has to be checked there rather than changed here. The TabItem given to setLableText is not saved. It is not something this class can write to a parcel. The activity re-creates those tabs and calls setLableText again anyway, so the label and getTabItem behave as they do now.

A worked example: a tab whose styleable says selected true gets setSelected(false) and then setCount(3). Under the present lines it shows no underline, grey text and a badge reading "3". The isSelected field still says true, and nothing anywhere remembers the 3. With the change the display is identical, the field holds false, isSelected() returns false and getCount returns 3. After a recreation with an id, the restore calls setSelected(false) and setCount(3). The tab comes back grey with no line and with the "3" badge, instead of underlined in selectedColor with the badge state reset.

A second example: a tab that was never touched after construction with selected false. It saves false and 0. On restore, setSelected(false) applies the grey style it already has, and setCount(0) sets the badge to GONE. If the layout starts with the badge hidden, which is probably the case, nothing visibly changes.

bgColor stays read and unused. Applying it would change how every tab looks, and that is outside this task. selectedColor is still a resource id resolved through getResources().getColor in one place only, the shared styling method.

A test should pin down several things. isSelected() must follow setSelected in both directions, and must equal the styleable value before any call. getCount must return exactly what setCount received, including 0 and a negative number. onSaveInstanceState followed by onRestoreInstanceState on a fresh tab must give the same line visibility, text colour, badge visibility and badge text. The saved state must also round-trip through a Parcel unchanged. Finally, two tabs with different ids saved into one container must each restore their own selection and count without interfering.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      */
 
     private int bgColor;
+
+    /**
+     * The value last given to setCount
+     */
+    private int count;
 
     private View rootView;
 
@@ -88,17 +96,7 @@
             textView.setText(text);
         }
 
-        // The same styling as setSelected, applied once at construction.
-        if(isSelected){
-            lineView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(selectedColor));
-            lineView.setBackgroundColor(getResources().getColor(selectedColor));
-
-        }
-        else {
-            lineView.setVisibility(GONE);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
-        }
+        applySelectedStyle(isSelected);
     }
 
     /**
@@ -114,21 +112,32 @@
         return tabItem;
     }
     /**
-     * super.setSelected is not called, so only the underline and text colour change.
+     * super.setSelected is not called, so only the underline and text colour change. The state is
+     * recorded and reported by isSelected.
      */
     @Override
     public void setSelected(boolean selected) {
-
+        isSelected = selected;
+        applySelectedStyle(selected);
+    }
+
+    /**
+     * The state last given to setSelected, or the styleable value before any call.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    private void applySelectedStyle(boolean selected) {
         if(selected){
             lineView.setVisibility(VISIBLE);
             textView.setTextColor(getResources().getColor(selectedColor));
             lineView.setBackgroundColor(getResources().getColor(selectedColor));
-
         }
         else {
             lineView.setVisibility(GONE);
             textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
-
         }
     }
 
@@ -136,6 +145,7 @@
      * Zero or negative counts remove the badge with GONE, and for example 3 shows "3".
      */
     public void setCount(int count){
+        this.count = count;
         if(count>0) {
             countView.setVisibility(VISIBLE);
             countView.setText(count+"");
@@ -143,4 +153,81 @@
             countView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The value last given to setCount as given, 0 before any call.
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * Only this tab's own state is frozen; the inner views share ids across tabs and would
+     * otherwise overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected;
+        savedState.count = count;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+        setCount(savedState.count);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
